The FeatureContext tests say they leave each thread at its root and share nothing, but they do not keep that promise. If the depth check in the nested test fails, the inner context is never ended. The outer clean-up then pops the wrong context, and later tests start inside a stale one. The log assertions also depend on whatever logger level the run's configuration sets. In the thread test, a failure on the second thread shows up only as a bare NullPointerException. Each test should start and end in a known state and report its real cause of failure.

The nested test opens outer with beginMethod and then inner with beginContext, inside a try whose finally calls endMethod. The comment on that finally claims that a failing assertion still pops outer and leaves the thread at its root. That holds only for a failure after FeatureContext.endContext() has run. The depth assertion sits between beginContext and endContext. If getDepth() returns anything but 2, the assertion throws, endContext is skipped, and the finally's endMethod pops whatever is current, which is inner. Outer stays on the thread's stack.

Take a concrete case where getDepth() on inner returns 3. Today the assertion throws, endMethod ends inner, and the thread is left at outer. JUnit runs the next test method on the same thread. threadsKeepTheirOwnContexts then pushes "main" under the leftover outer, and any later test that compares against "the root" really compares against outer. One failure can turn into a misleading second one. With the fix, inner gets its own try/finally around logMessage and the depth check, so its endContext always runs. The outer finally then really does pop outer, and the comment becomes true. When nothing fails, the order of calls is unchanged, so the five log lines (begin outer, begin inner, read, end inner, end outer) come out as before.

I considered pushing endContext into the outer finally next to endMethod. That would end two contexts on every path, including the normal one where inner is already gone. Given that ending at the root changes nothing, it could hide an extra pop. Nesting the try blocks to match the nesting of the contexts is the honest shape.

The second weakness is the logger level. The comment in attach admits that the messages must pass the logger's level and that no level is set. Whether lines ever fills depends on the configuration the run happens to load. If a test configuration sets the root or "feature_context" logger to WARN, and FeatureContext logs its begin and end lines below that (probably at INFO or DEBUG), then lines stays empty. The test then fails with assertEquals(5, 0), which says nothing about FeatureContext. The fix is for attach to remember the logger's current level, open it with Level.ALL, and attach the appender. detach removes the appender and puts the saved level back. That needs a field for the saved level and an import of org.apache.log4j.Level. The saved level may be null, meaning the logger inherits its level. In log4j 1.2, setLevel(null) restores exactly that inheritance, so no special case is needed. The header comment gets a sentence about this so it still describes the set-up.

I set the level on the "feature_context" logger itself rather than the root logger, so that nothing else in the run gets louder. I pick ALL rather than a named level because the test should not need to know which level FeatureContext logs at.

The thread test has two smaller gaps of the same kind. First, it never checks that ending "main" returns the thread to where it started. It only calls endContext in a finally. I capture the current context before beginContext("main") and assert afterwards, with assertSame, that the thread is back at it. This mirrors what the nested test already checks for outer. Second, the worker thread's run body has no protection. If getCurrentFeatureContext throws there, the exception ends only the worker thread, other[0] stays null, and the main thread fails at other[0].getDepth() with a NullPointerException that hides the cause. The worker now catches any Throwable into a one-element array, the same way the result is passed back. After join, the test rethrows it as an AssertionError carrying the original as its cause.

While the worker is running, I also have it call endContext at its own root. The header says that ending at the root changes nothing. The point of the test is that stacks are per thread, so an end on another thread must not pop "main" here. The existing assertion that the current context's string is still "main" now covers that too, without any new check. The worker's root still reports depth 0 even though its depth is read after the end call, because ending at the root changes nothing.

As for edge cases, the extra endContext on the worker runs at a root, which the file already relies on being harmless with its extra endMethod in the nested test. The join still gives the main thread a consistent view of both arrays before it reads them. The captured failure is rethrown only when present, so a passing run takes the same path as today. None of the assertions on the log lines change: the indentation, the " -> " joining, the cumulative and elapsed patterns, and the thread suffix are checked exactly as before.

What the tests pin down afterwards is what they already claimed. There are five lines in the stated order, whatever the outside configuration. Both threads end at their own roots even when an assertion in the middle fails. A problem on the worker thread is reported with its real cause.

@@ -2,7 +2,8 @@
  * Checks that FeatureContext keeps a separate stack of nested contexts for each thread. Each begin
  * and end writes an indented line with elapsed times to the log4j logger "feature_context". Ending
  * at the root changes nothing. The appender records each rendered message in `lines`; it is
- * attached before each test and removed after, so tests share no output.
+ * attached before each test and removed after, so tests share no output. The logger's level is
+ * opened for each test and restored after, so the result does not depend on the configuration.
  */
 package com.torneno.tempo.util;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
@@ -40,16 +42,24 @@
     }
   };
 
+  // The level the logger had before the test, restored afterwards; null means it inherits one.
+  private Level savedLevel;
+
   @Before
   public void attach() {
-    // The messages must pass the logger's level for the appender to see them; no level is set
-    // here.
-    Logger.getLogger("feature_context").addAppender(appender);
+    Logger logger = Logger.getLogger("feature_context");
+    // The messages must pass the logger's level for the appender to see them, so the level is
+    // opened fully here rather than left to whatever configuration the run picked up.
+    savedLevel = logger.getLevel();
+    logger.setLevel(Level.ALL);
+    logger.addAppender(appender);
   }
 
   @After
   public void detach() {
-    Logger.getLogger("feature_context").removeAppender(appender);
+    Logger logger = Logger.getLogger("feature_context");
+    logger.removeAppender(appender);
+    logger.setLevel(savedLevel);
   }
 
   @Test
@@ -59,10 +69,15 @@
     FeatureContext outer = FeatureContext.beginMethod(FeatureContextTest.class, "outer");
     try {
       FeatureContext inner = FeatureContext.beginContext("load", "item 7");
-      inner.logMessage("read");
-      // Depth counts from the root at 0, so outer is 1 and inner is 2.
-      assertEquals(2, inner.getDepth());
-      FeatureContext.endContext();
+      try {
+        inner.logMessage("read");
+        // Depth counts from the root at 0, so outer is 1 and inner is 2.
+        assertEquals(2, inner.getDepth());
+      } finally {
+        // Pops inner even when the depth check fails, so that the endMethod below pops outer and
+        // not inner.
+        FeatureContext.endContext();
+      }
       assertSame(outer, FeatureContext.getCurrentFeatureContext());
     } finally {
       // In finally so that a failing assertion still pops outer and leaves this thread at its root
@@ -92,23 +107,40 @@
 
   @Test
   public void threadsKeepTheirOwnContexts() throws InterruptedException {
+    // The context this thread starts with; "main" nests below it.
+    FeatureContext root = FeatureContext.getCurrentFeatureContext();
     // Pushes "main" on this thread only.
     FeatureContext.beginContext("main", null);
     try {
       final FeatureContext[] other = new FeatureContext[1];
+      final Throwable[] failure = new Throwable[1];
       Thread t = new Thread() {
         @Override
         public void run() {
-          other[0] = FeatureContext.getCurrentFeatureContext();
+          try {
+            other[0] = FeatureContext.getCurrentFeatureContext();
+            // Ending at the other thread's root must change nothing there and must not pop "main"
+            // here.
+            FeatureContext.endContext();
+          } catch (Throwable e) {
+            // Kept for the test thread, since an exception here would otherwise end only this
+            // thread and show up below as a bare NullPointerException.
+            failure[0] = e;
+          }
         }
       };
       t.start();
       t.join();
+      if (failure[0] != null) {
+        throw new AssertionError(failure[0]);
+      }
       // The new thread sees only its own root at depth 0, not "main".
       assertEquals(0, other[0].getDepth());
       assertEquals("main", FeatureContext.getCurrentFeatureContext().toString());
     } finally {
       FeatureContext.endContext();
     }
+    // Ending "main" leaves this thread at the root it started with, for later tests.
+    assertSame(root, FeatureContext.getCurrentFeatureContext());
   }
 }
